A not-for-sale post ids model backed by a flat buffer keeps its stories child for good once it has been read. Parcel, flatten and visitor work read it too, so a model that is kept around holds the decoded tree beside the buffer it came from. Give holders of such a model a way to drop the decoded stories on request and learn whether anything was dropped. The next read should bring the same stories back from the buffer. Stories that cannot be read again from the attached buffer must never be lost, and models nobody asks to trim must behave as today.

The model has two forms of the same data once it has been read. The flat buffer is attached through initFromBuffer, and getGroupNotForsaleStories decodes slot 0 into a stories child on first use and stores it in groupNotForsaleStories. From then on the null test in the getter fails and the stored child comes back every time. That is right for speed, but neither the getter nor initFromBuffer ever sets the field back to null, so the decoded child lives as long as the model does.

The header comment makes the need sharper: parcel, flat-buffer and visitor work all go through that same getter. Someone who only writes the model out or walks it once ends up holding the decoded tree, even if they never look at the stories themselves. The buffer stays attached and can produce the child again, so holding both is a choice the holder should be able to undo.

The obvious shortcut is a method that nulls the field whenever mutableFlatBuffer is not null. That is wrong for this class, because an attached buffer does not prove that the held child came from it. The header says the child may have been set by the builder or parcel constructor, and initFromBuffer only records a location and leaves a held child alone. Nulling the field in that state would swap the stories for whatever the buffer says, or for null.

So I need to know where the child came from, and the getter is the one place that knows. I add a private boolean, storiesFromBuffer, which the getter sets right after decoding, to whether the result is non-null. The new public method, releaseDecodedStories, looks only at that flag. If it is false, the method returns false and touches nothing. If it is true, it clears the field and the flag and returns true, and the ordinary lazy path in the getter does the rest on the next read.

Take a model attached to a buffer at position 40 with stories in slot 0. Under the present lines the first getter call decodes child A and every later call returns A, with no way to let it go. Under the new lines the first call still gives A and sets the flag. A release then returns true, the next getter call decodes slot 0 at position 40 again, and the caller gets a new child B with the same content. A second release made before any new read returns false, since nothing is held.

The second case is a model whose child was set without a buffer. The JSON helper for this model starts from the no-argument constructor, so what it builds probably belongs here as well. The getter never enters its decoding branch because mutableFlatBuffer is null, so the flag stays at its default of false. A release returns false and the child stays where it is, which matters because there is no other copy to read it from.

Re-attaching is the subtle case. Suppose child A was decoded at position 40 and initFromBuffer is then called with another buffer and position 12. Today the getter keeps returning A, and I leave that alone. But a release that trusted the old flag would drop A and later decode different stories from position 12. So initFromBuffer clears the flag when the buffer reference or the position differs, and A counts as a child that has to be kept. Attaching the same buffer at the same position again leaves the flag as it is, because A can still be decoded from there.

Clones need no code. The copy is shallow, so the flag, the buffer and the child reference are copied together and are consistent in both objects. Releasing on one clears only that object's own field, and the other still points at the shared child. The memory is therefore free only when both have let go, so I say so in the comment there.

There are limits I want written down for callers. After a release the getter returns a different object, so nobody should compare children by identity across one; references taken earlier keep working. The getter has no locking and I add none, so a release belongs on the thread that reads the model. How much memory comes back depends on what the stories child holds, which still has to be checked. If that child can be altered after decoding, such alterations would go with it, and that needs checking too.

A test should pin down the round trip: read, release returning true, read again with equal ids in a new object. It should also cover release before any read, release on a model made by the builder or from a parcel, release after attaching to a different position, and release on a clone while the first object keeps its child. A buffer with no stories in slot 0 should give null from the getter and false from the release.

@@ -3,7 +3,9 @@
  * list, and each node holds one id. getGroupNotForsaleStories reads the child from slot 0 of an
  * attached flat buffer on first use, or returns what the builder or parcel constructor set, which
  * may be null. Parcel, flat-buffer and visitor work all go through that getter and then hand off
- * to the child, so one call on this object covers the whole tree.
+ * to the child, so one call on this object covers the whole tree. A child read from the buffer can
+ * be let go with releaseDecodedStories and is read anew on the next use; a child that was set by a
+ * constructor is never let go.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -48,6 +50,12 @@
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     /**
+     * True only while groupNotForsaleStories holds a child that the getter decoded from the buffer
+     * and position recorded above, so that it can be decoded from there again. A child set by the
+     * builder or a parcel, or decoded from a location since replaced, leaves this false.
+     */
+    private boolean storiesFromBuffer;
+    /**
      * Every construction path sets this to 0; nothing else in this class uses it.
      */
     public int state;
@@ -64,11 +72,34 @@
     public final FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel getGroupNotForsaleStories() {
         // Read lazily from the backing buffer, if any.
         if (this.mutableFlatBuffer != null && this.groupNotForsaleStories == null) {
-            // Decoded from slot 0 as the stories class and cached. A null result leaves the field
-            // null, so the buffer is asked again on the next call.
+            // Decoded from slot 0 as the stories class and cached until releaseDecodedStories is
+            // called. A null result leaves the field null, so the buffer is asked again on the
+            // next call.
             this.groupNotForsaleStories = (FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel) this.mutableFlatBuffer.getModel(this.position, 0, FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel$GroupNotForsaleStoriesModel.class);
+            this.storiesFromBuffer = this.groupNotForsaleStories != null;
         }
         return this.groupNotForsaleStories;
+    }
+
+    /**
+     * Lets go of the stories child that getGroupNotForsaleStories decoded from the attached buffer,
+     * so that a model kept for long need not hold the decoded tree beside the buffer. The buffer
+     * stays attached, and the next getter call decodes the same content again into a new object.
+     * References handed out earlier stay usable.
+     *
+     * A child that came from the builder or a parcel has no other source and is kept, and so is
+     * one decoded from a location that initFromBuffer has since replaced. Like the getter, this
+     * does no locking; call it on the thread that reads the model.
+     *
+     * @return true if a child was let go, false if none was held or it had to be kept
+     */
+    public final boolean releaseDecodedStories() {
+        if (!this.storiesFromBuffer) {
+            return false;
+        }
+        this.groupNotForsaleStories = null;
+        this.storiesFromBuffer = false;
+        return true;
     }
 
     private FetchGroupsFeedIdsModels$FetchGroupsFeedNotForSalePostIdsModel(Parcel parcel) {
@@ -98,7 +129,8 @@
     public final Object clone() {
         try {
             // Shallow copy: the clone points at the same child model and buffer, so the tree below
-            // is shared and not duplicated.
+            // is shared and not duplicated. releaseDecodedStories on one of the two clears only its
+            // own reference; the other keeps the shared child until it is released as well.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -141,7 +173,11 @@
 
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         // Only the location is recorded. The child is decoded on the next getter call, and not at
-        // all if a child is already held.
+        // all while a child is already held. A child held from another location cannot be decoded
+        // again from this one, so it stops being releasable and stays.
+        if (this.mutableFlatBuffer != mutableFlatBuffer || this.position != position) {
+            this.storiesFromBuffer = false;
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
